The mixer can stop sounds but cannot pause them. The worker already understands a pause command and a resume command, and the paused-state bookkeeping exists, but no caller can post either command. The global paused field is never used either. When the game is suspended, for example by a menu or an interruption, music and effects have to be stopped and restarted from the beginning, and sounds requested in the meantime start playing anyway.

Wanted: pause and resume a single channel or all channels at once, plus a way to ask whether things are paused. While everything is paused, newly requested sounds should wait rather than play. A global resume should not wake channels that were paused on their own.

Today, commands reach a channel only through postCommand. The static entry points are queuePlay (opcode 3), closeChannel (opcode 2) and stopChannel (opcode 4). processCommands also has branches for opcode 5 and opcode 6. Opcode 5 stops a playing player and marks the channel with state 3. Opcode 6 restarts a player found in state 3. Nothing posts either opcode, so state 3 never occurs and those branches are unreachable. The class also declares a static paused flag that only the static initializer touches. The machinery for pausing is half built, and the missing half is the part a caller needs.

The simplest fix would be to add pauseChannel and resumeChannel wrappers that post 5 and 6, and loop them over all channels for a global pause. That falls short in two ways the code makes obvious. First, a play command drained while the game is meant to be silent still reaches the start() call in case 3 and plays. Second, a global resume built from opcode 6 would also wake a channel the game had paused deliberately on its own, say music paused for a cutscene. That channel should stay paused when a menu closes.

So I use two separate opcodes for the global variants: 7 for pause-all and 8 for resume-all. insertCommand drops older queued entries of the same opcode, except for opcodes 1 and 3 where priority decides. With separate opcodes, a channel pause and a global pause queued together both survive and are applied in order. Repeated global calls still collapse so the last one wins. For example, if pauseAll, resumeAll and pauseAll are queued before the worker runs, the second 7 marks the first 7 as superseded. The queue then drains as 8 followed by 7, and the channel ends up paused, which matches the last call.

To tell the two kinds of pause apart, each channel needs to remember who paused it. A new per-channel array records 1 for a pause of that channel alone and 2 for a pause coming from pauseAll. It is allocated in init next to the other channel arrays. It is only meaningful while activeState is 3, and every path that enters state 3 writes it. I still clear it in releaseChannel, next to activeState, so a stale value never outlives the player it described.

The global paused flag is written by pauseAll and resumeAll on the caller's thread and read by the worker in processCommands. For that reason it becomes volatile, matching how processing is already shared. pauseAll sets it before posting. A play command already queued but not yet drained is then held too, which is what a caller pausing "from now on" expects. resumeAll clears it before posting 8 for each channel.

In case 3, the current code calls activateSlot, sets the loop count, rewinds with setMediaTime(0L), calls start() and records state 2. With the new flag set, the player is prepared and rewound the same way but not started. The channel is marked state 3 with source 2, as if pauseAll had stopped it at the very beginning. The priority, slot and loop bookkeeping after it stays as it is, so the later resume has everything it needs. Take a game that calls pauseAll and then queuePlay(1, 7, …). Today slot 7 would start on channel 1 at the next 40 ms tick. With the change, channel 1 holds slot 7 silently in state 3, and resumeAll starts it from the start.

Because a paused sound can now sit on a channel, activateSlot has to decide whether it still guards its priority. Today only state 2 blocks requests with a larger priority value. I extend that check to state 3, so a paused sound is treated like a playing one. Suppose a sound paused at priority 2 receives a request at priority 5. Under the new check the request is ignored, and resume brings back the original sound rather than whatever happened to be requested while it was silent. A request at priority 1 still takes the channel, exactly as it would from a playing sound. Since state 3 was unreachable before, this cannot change any behaviour callers rely on today.

The pause branches handle opcodes 5 and 7 together. Both only act on state 2, stop the player, set state 3 and record the source from the opcode. A channel that is not playing is left alone, so pausing an idle or stopped channel has no effect. Its state remains 1 and a later stop or play is unaffected.

Resume is where the sources matter. Opcode 8 restarts a channel only when it is in state 3 with source 2, global pause is not in effect, and projection.interrupted is clear. Opcode 6 restarts any paused channel with two exceptions. If everything is paused at that moment, it does not start the sound, because that would break the global silence. Instead it re-marks the channel as source 2, so the eventual resumeAll brings it back. Without that hand-over, the channel resume would be consumed and then lost, and the channel would stay paused forever after resumeAll. While projection.interrupted is set, both resumes are consumed without starting anything and the channel stays paused. This mirrors the existing rule that play commands do nothing during an interruption.

pauseAll follows the shape of stopAll. It posts to every channel, and if projection.interrupted is set it drains the queues immediately on the calling thread. That way an interruption silences the game without waiting for the next tick, and processCommands' own test-and-set keeps this safe against the worker. resumeAll calls resumeThread after posting, because the existing resumeThread exists to restart a worker that has ended. A resume sitting in the queue with no thread to drain it would otherwise never take effect. Both global calls return early before init, like the other entry points effectively do through insertCommand's initialized check. This keeps a pauseAll made too early from leaving the flag set before anything exists.

Two queries complete the feature. isPaused reports the global flag. isChannelPaused reports whether a channel is in state 3, covering both paused and held sounds. It checks the channel bounds before indexing, as isPlaying does for the upper bound. Both reflect what the worker has processed, not what is still queued. Right after pauseChannel the answer can still be false for up to one tick, and callers should treat it that way.

Some things stay as they are. stopChannel and stopAll still post opcode 4, which stops the player and sets state 1, so they also end a pause. They do not clear the global flag, however. After stopAll during a global pause, new sounds are still held until resumeAll. That seems right, because stopping sounds is not the same as un-pausing the game. releaseSlot still drops any channel using the slot to state 0, paused or not. The file header gains a sentence about pausing, and the opcode 5 comment is updated now that opcodes 7 and 8 share those branches.

A test should pin down the following. Pause and resume of a single playing channel resumes it and keeps its state at 2. pauseAll followed by resumeAll leaves an individually paused channel at state 3. A play queued after pauseAll ends in state 3 and only starts after resumeAll. A channel resume issued during a global pause is carried out by the next resumeAll. A request with a larger priority value does not replace a paused sound, while one with a smaller value does. Resumes drained while projection.interrupted is set leave channels paused.

@@ -2,9 +2,10 @@
  * Plays sampled sounds on four channels through a command queue, and separately steps and draws
  * one Sprite sequence per instance. Static callers post commands into a per-channel ring of seven
  * five-int entries. A background thread started by init drains these every 40 ms and drives cached
- * or newly created media players. init must run first: posts, loads and releases made before it do
- * nothing. Each instance keeps its own part index and loop count, which advance updates and render
- * draws.
+ * or newly created media players. Channels can be paused and resumed one at a time or all at once;
+ * while everything is paused, newly played sounds are prepared but held until the global resume.
+ * init must run first: posts, loads and releases made before it do nothing. Each instance keeps its
+ * own part index and loop count, which advance updates and render draws.
  */
 package com.solsatra.android.GAND.GloftMPL3.S854x480;
 
@@ -31,7 +32,11 @@
 	private static int mixRate;
 	private static boolean initialized;
 	private static volatile boolean processing;
-	private static boolean paused;
+	/**
+	 * Set by pauseAll and cleared by resumeAll; read by the worker, which holds play commands
+	 * instead of starting them while it is set.
+	 */
+	private static volatile boolean paused;
 	private static int slotCount;
 	private static byte[][] slotData;
 	private static int[] slotSampleRate;
@@ -39,13 +44,19 @@
 	private static javax.microedition.sound.Player[] slotPlayers;
 	private static int[] activeSlot;
 	/**
-	 * Priority of the sound playing on each channel; a smaller value wins in activateSlot.
+	 * Priority of the sound playing or paused on each channel; a smaller value wins in
+	 * activateSlot.
 	 */
 	private static int[] activeTime;
 	/**
 	 * Per-channel state: 0 no player, 1 player ready or stopped, 2 playing, 3 paused.
 	 */
 	private static int[] activeState;
+	/**
+	 * Who paused each channel while its state is 3: 1 a pause of that channel alone, 2 a pause of
+	 * all channels or a sound held while everything was paused. resumeAll only restarts 2.
+	 */
+	private static int[] pauseSource;
 	private static int[] pendingLoops;
 	private static int[] pendingVolume;
 	/**
@@ -92,9 +103,9 @@
 
 	private static void activateSlot(int channel, int slot, int priority)
 	{
-		// A playing sound keeps the channel against requests with a larger priority value: while
-		// playing at 2, a request at 5 is ignored and one at 1 takes over.
-		if (activeState[channel] == 2 && activeTime[channel] < priority)
+		// A playing or paused sound keeps the channel against requests with a larger priority
+		// value: while playing or paused at 2, a request at 5 is ignored and one at 1 takes over.
+		if ((activeState[channel] == 2 || activeState[channel] == 3) && activeTime[channel] < priority)
 			return;
 
 		// Re-requesting the slot already held leaves the existing player untouched.
@@ -233,6 +244,7 @@
 		queueHead = new int[channelCount];
 		queueCount = new int[channelCount];
 		commandBuffer = new int[6];
+		pauseSource = new int[channelCount];
 
 		for (int j = 0; j < channelCount; ++j)
 		{
@@ -346,6 +358,61 @@
 		postCommand(channel, 4, -1, -1, -1, -1);
 	}
 
+	static final void pauseChannel(int channel)
+	{
+		postCommand(channel, 5, -1, -1, -1, -1);
+	}
+
+	static final void resumeChannel(int channel)
+	{
+		postCommand(channel, 6, -1, -1, -1, -1);
+	}
+
+	static void pauseAll()
+	{
+		if (!initialized)
+			return;
+
+		// Set before posting, so play commands drained from now on are held instead of started,
+		// including ones posted earlier that the worker has not reached yet.
+		paused = true;
+
+		try
+		{
+			for (int j = 0; j < channelCount; ++j)
+				postCommand(j, 7, -1, -1, -1, -1);
+
+			// As in stopAll, an interruption drains the queues at once on the calling thread.
+			if (projection.interrupted)
+				processCommands();
+		}
+
+		catch (Exception e)
+		{
+		}
+	}
+
+	static void resumeAll()
+	{
+		if (!initialized)
+			return;
+
+		paused = false;
+
+		try
+		{
+			for (int j = 0; j < channelCount; ++j)
+				postCommand(j, 8, -1, -1, -1, -1);
+		}
+
+		catch (Exception e)
+		{
+		}
+
+		// The worker may have ended while sound was paused; the resumes need it to be drained.
+		resumeThread();
+	}
+
 	private static void processCommands()
 	{
 		synchronized (SoundMixer.class)
@@ -423,9 +490,21 @@
 									activePlayers[channel].setLoopCount(fade);
 
 								activePlayers[channel].setMediaTime(0L);
-								activePlayers[channel].start();
-
-								activeState[channel] = 2;
+
+								// While everything is paused, the prepared player is held as if
+								// pauseAll had stopped it at the start, so resumeAll starts it.
+								if (paused)
+								{
+									activeState[channel] = 3;
+									pauseSource[channel] = 2;
+								}
+
+								else
+								{
+									activePlayers[channel].start();
+									activeState[channel] = 2;
+								}
+
 								pendingLoops[channel] = vol;
 								pendingVolume[channel] = fade;
 								activeTime[channel] = prio;
@@ -442,18 +521,42 @@
 								break;
 
 							case 5:
+							case 7:
 								if (activeState[channel] == 2 && activePlayers[channel] != null)
 								{
 									activePlayers[channel].stop();
-									// State 3 marks a pause that opcode 6 can resume; a stop (4)
-									// sets 1 instead.
+									// State 3 marks a pause that opcode 6 or 8 can resume; a stop
+									// (4) sets 1 instead. Opcode 7 comes from pauseAll and is
+									// recorded so that resumeAll's opcode 8 restarts it.
 									activeState[channel] = 3;
+									pauseSource[channel] = commandBuffer[0] == 7 ? 2 : 1;
 								}
 
 								break;
 
 							case 6:
-								if (activeState[channel] == 3 && activePlayers[channel] != null)
+								// While everything is paused, a channel resume hands the
+								// channel over to resumeAll instead of starting it now.
+								if (activeState[channel] == 3 && paused)
+								{
+									pauseSource[channel] = 2;
+									break;
+								}
+
+								// During an interruption the resume is consumed and the channel
+								// stays paused.
+								if (!projection.interrupted && activeState[channel] == 3 && activePlayers[channel] != null)
+								{
+									activePlayers[channel].start();
+									activeState[channel] = 2;
+								}
+
+								break;
+
+							case 8:
+								// resumeAll restarts only channels it paused or held; a channel
+								// paused on its own stays paused.
+								if (!paused && !projection.interrupted && activeState[channel] == 3 && pauseSource[channel] == 2 && activePlayers[channel] != null)
 								{
 									activePlayers[channel].start();
 									activeState[channel] = 2;
@@ -507,6 +610,18 @@
 		}
 	}
 
+	static boolean isPaused()
+	{
+		return initialized && paused;
+	}
+
+	static boolean isChannelPaused(int channel)
+	{
+		// True for a channel stopped by a pause or holding a sound played while everything was
+		// paused; a plain stop does not count. Reflects commands the worker has already drained.
+		return initialized && channel >= 0 && channel < channelCount && activeState[channel] == 3;
+	}
+
 	protected static boolean isPlaying(int channel)
 	{
 		return initialized && channel < channelCount && activePlayers[channel] != null && activePlayers[channel].getState() == javax.microedition.sound.Player.STARTED;
@@ -553,6 +668,7 @@
 		}
 
 		activeState[channel] = 0;
+		pauseSource[channel] = 0;
 		activeSlot[channel] = -1;
 	}
 
